The class promises that the extensions flag, computed once from the default instance, gates every extension step, so messages without extensions only ever touch the field part. Three operations break that promise. Making a message immutable always reaches into the extension schema. Checking initialization and writing both fetch the extension set even when the flag is off. Extension handling is also copied into each operation with its own raw casts, so it can drift again. Every extension step should obey the flag the same way, with one gated place for the extension half.

The schema is built from a field helper and an extension helper. The constructor asks the extension helper once whether the default instance has extensions and stores the answer in hasExtensions. The class comment says that flag gates every extension step afterwards. Equality, hashing, merging and size already do that. Each checks this.hasExtensions before it calls getExtensions or any other extension method.

Three operations do not follow the rule. makeImmutable calls this.extensionSchema.makeImmutable(message) with no check at all. isInitialized opens with a bare this.extensionSchema.getExtensions(message) whose result is thrown away, and only then evaluates the gated return. writeTo does the same with a bare extensionSchema.getExtensions(message) before writing the fields. So on a schema whose flag is false, those three methods still reach into the extension helper. On a schema whose flag is true, isInitialized and writeTo fetch the extension set twice.

The discarded calls look like leftovers. Nothing reads their results, so their only possible effect is whatever getExtensions does internally. That may be nothing, or it may be allocating storage on the message, which would be worse. In either case, a schema that says messages without extensions only touch the field part should not call into the extension helper from these methods.

The deeper cause is that the extension half of every operation is written inline, in four places with its own (ExtensionSchema) raw cast and in six with its own copy of the hasExtensions check. When the check sits next to the call six separate times, leaving it out in a seventh place is easy, and that is exactly what happened in makeImmutable. I want the extension half of each operation to live in a small private method that owns both the gate and the raw cast. Then the public methods read as "field part, then extension part", and the gate cannot be forgotten at a call site.

I considered a shared accessor that returns the extension set, or null when the flag is off. It fails for a typing reason. getExtensions comes from a wildcard-typed helper, and the raw ExtensionSchema methods it feeds expect the erased parameter type, not Object. Storing the set as Object and passing it on would likely not compile. Keeping getExtensions inline inside each helper avoids that and keeps each call exactly as it is written today. So there is one helper per operation: makeExtensionsImmutable, extensionsInitialized, writeExtensions, extensionsEqual, foldExtensionHash, mergeExtensionsFrom and extensionsSerializedSize.

The public methods become thin. makeImmutable freezes the fields and then calls the gated helper. isInitialized returns extensionsInitialized(message), and the stray fetch is dropped. writeTo writes the fields and then calls writeExtensions, again without the stray fetch, so extension data still follows the regular fields. equalsMessage still compares field sets first and returns false on a mismatch without reading extensions, then delegates the rest. computeHashCode passes the field hash to foldExtensionHash. mergeFrom still writes the merged field set back into the message and then merges extensions from other in place. getSerializedSize adds the field size and the extension size, where the helper returns 0 when the flag is off. That keeps the existing comment true: it matches what writeTo emits.

Results stay the same everywhere except one place. Take the hash: with a field hash of 7, an extension hash of 2 and the flag on, both versions give 7 * 53 + 2 = 373. With the flag off, both return 7. For equality with matching field sets and the flag off, both return true without touching extensions. For size with the flag off, the old code returned the field size unchanged and the new code returns the field size plus 0. isInitialized with the flag off returns true before and after, but the new version makes no call into the extension helper, while the old one made one. With the flag on it answers the same, but fetches the extension set once instead of twice.

The one difference a caller can notice is in makeImmutable. When the default instance reports no extensions, the extension helper's makeImmutable is no longer called. A message of such a type therefore no longer has its extension storage frozen by this schema. This follows directly from the documented rule and from the constructor comment, which already says later messages of the type are assumed to share the default instance's answer. If some message of a no-extension type did carry extensions, equality, hashing, size, writing and merging already ignore them today. makeImmutable is only catching up with the rest. I will state this plainly in the task rather than hide it.

parseFrom stays as it is. It never touches the extension helper, and its job of merging the byte range into the unknown fields is separate from this work. newInstance and the field-side calls are also unchanged. I am deliberately not wrapping the field half in helpers. It has no gate, so the inline casts there carry no risk of drift, and wrapping them would only add indirection.

The class comment needs one sentence about the new shape. It should say that every extension step, including immutability, initialization and writing, lives in gated private helpers at the end of the class. The rest of that comment, including the ordering of fields before extensions, stays accurate. The hash example comment moves from computeHashCode to foldExtensionHash, because that is where the arithmetic now happens.

There are a few edge cases. The helpers take T and are private, so nothing outside the class sees them, and the public signatures are untouched. The raw casts produce the same unchecked warnings as before, in as many places. The extension size helper assumes the raw computeSerializedSize returns int. The old code's size += would also have accepted a long, so this is probably fine but still has to be checked against the helper's declaration. The field version is already assigned straight to an int, which makes int likely.

A test should use a stub extension helper that counts its calls and reports no extensions for the default instance. Running makeImmutable, isInitialized, writeTo, equalsMessage, computeHashCode, mergeFrom and getSerializedSize on such a schema should produce zero calls beyond the constructor's hasExtensions query. A second stub that reports extensions should confirm that isInitialized and writeTo each call getExtensions exactly once. It should also confirm that the hash is 373 for field hash 7 and extension hash 2, and that the size equals field size plus extension size.

@@ -2,8 +2,9 @@
  * Joins two helpers into one message schema: fieldSchema handles the ordinary field set and
  * extensionSchema handles extensions. hasExtensions is computed once, in the constructor, from the
  * default instance. It gates every extension step afterwards, so messages without extensions only
- * ever touch the field part. Equality, hashing, size, writing and merging each run the field part
- * first and then, if enabled, the extension part. parseFrom does no field decoding: it only merges
+ * ever touch the field part. Immutability, initialization, equality, hashing, size, writing and
+ * merging each run the field part first and then, if enabled, the extension part; every extension
+ * step lives in a gated private helper at the end of the class. parseFrom does no field decoding: it only merges
  * the byte range into the message's unknown fields.
  */
 package com.android.launcher3;
@@ -26,15 +27,14 @@
     @Override
     public final void makeImmutable(T message) {
         this.fieldSchema.makeImmutable(message);
-        this.extensionSchema.makeImmutable(message);
+        makeExtensionsImmutable(message);
     }
 
     @Override
     public final boolean isInitialized(T message) {
-        this.extensionSchema.getExtensions(message);
         // With no extensions the message always counts as initialized; otherwise the answer is the
         // extension set's initialization check.
-        return !this.hasExtensions || ((ExtensionSchema) this.extensionSchema).isInitialized(this.extensionSchema.getExtensions(message));
+        return extensionsInitialized(message);
     }
 
     @Override
@@ -48,11 +48,8 @@
     public final void writeTo(T message, MessageWriter writer) {
         // Fields are written before extensions, so extension data always follows the regular
         // fields in the output.
-        extensionSchema.getExtensions(message);
         ((FieldSchema) this.fieldSchema).writeTo(this.fieldSchema.getFields(message), writer);
-        if (this.hasExtensions) {
-            ((ExtensionSchema) this.extensionSchema).writeTo(this.extensionSchema.getExtensions(message), writer);
-        }
+        writeExtensions(message, writer);
     }
 
     @Override
@@ -61,21 +58,12 @@
         if (!this.fieldSchema.getFields(message).equals(this.fieldSchema.getFields(other))) {
             return false;
         }
-        if (this.hasExtensions) {
-            return this.extensionSchema.getExtensions(message).equals(this.extensionSchema.getExtensions(other));
-        }
-        return true;
+        return extensionsEqual(message, other);
     }
 
     @Override
     public final int computeHashCode(T message) {
-        int hashCode = this.fieldSchema.getFields(message).hashCode();
-        if (!this.hasExtensions) {
-            return hashCode;
-        }
-        // Folds in the extension hash. For example, a field hash of 7 and an extension hash of 2
-        // give 7 * 53 + 2 = 373.
-        return hashCode * 53 + this.extensionSchema.getExtensions(message).hashCode();
+        return foldExtensionHash(this.fieldSchema.getFields(message).hashCode(), message);
     }
 
     @Override
@@ -85,9 +73,7 @@
         FieldSchema<?, ?> fieldSchema = this.fieldSchema;
         ((FieldSchema) fieldSchema).writeFields(message,
                 ((FieldSchema) fieldSchema).mergeFields(fieldSchema.getFields(message), fieldSchema.getFields(other)));
-        if (this.hasExtensions) {
-            ((ExtensionSchema) this.extensionSchema).mergeExtensions(message, this.extensionSchema.getExtensions(other));
-        }
+        mergeExtensionsFrom(message, other);
     }
 
     @Override
@@ -95,11 +81,7 @@
         FieldSchema<?, ?> fieldSchema = this.fieldSchema;
         // The total is the field size plus the extension size when extensions are enabled,
         // matching what writeTo emits.
-        int size = ((FieldSchema) fieldSchema).computeSerializedSize(fieldSchema.getFields(message));
-        if (this.hasExtensions) {
-            size += ((ExtensionSchema) this.extensionSchema).computeSerializedSize(this.extensionSchema.getExtensions(message));
-        }
-        return size;
+        return ((FieldSchema) fieldSchema).computeSerializedSize(fieldSchema.getFields(message)) + extensionsSerializedSize(message);
     }
 
     @Override
@@ -114,4 +96,49 @@
         // is not consulted here.
         builder.unknownFields.mergeFrom(bytes, offset, limit);
     }
+
+    // Extension steps. Each one checks hasExtensions itself, so callers never reach the extension
+    // schema for messages whose default instance has no extensions.
+
+    private void makeExtensionsImmutable(T message) {
+        if (this.hasExtensions) {
+            this.extensionSchema.makeImmutable(message);
+        }
+    }
+
+    private boolean extensionsInitialized(T message) {
+        return !this.hasExtensions || ((ExtensionSchema) this.extensionSchema).isInitialized(this.extensionSchema.getExtensions(message));
+    }
+
+    private void writeExtensions(T message, MessageWriter writer) {
+        if (this.hasExtensions) {
+            ((ExtensionSchema) this.extensionSchema).writeTo(this.extensionSchema.getExtensions(message), writer);
+        }
+    }
+
+    private boolean extensionsEqual(T message, T other) {
+        return !this.hasExtensions || this.extensionSchema.getExtensions(message).equals(this.extensionSchema.getExtensions(other));
+    }
+
+    private int foldExtensionHash(int hashCode, T message) {
+        if (!this.hasExtensions) {
+            return hashCode;
+        }
+        // Folds in the extension hash. For example, a field hash of 7 and an extension hash of 2
+        // give 7 * 53 + 2 = 373.
+        return hashCode * 53 + this.extensionSchema.getExtensions(message).hashCode();
+    }
+
+    private void mergeExtensionsFrom(T message, T other) {
+        if (this.hasExtensions) {
+            ((ExtensionSchema) this.extensionSchema).mergeExtensions(message, this.extensionSchema.getExtensions(other));
+        }
+    }
+
+    private int extensionsSerializedSize(T message) {
+        if (!this.hasExtensions) {
+            return 0;
+        }
+        return ((ExtensionSchema) this.extensionSchema).computeSerializedSize(this.extensionSchema.getExtensions(message));
+    }
 }
